A stage's progress snapshot only stores what it is given. The share of pages done, the time spent and the time left all have to be worked out by whoever fills or reads it, and nothing keeps status, page count and times in step when a stage starts, moves on or ends. Let the snapshot answer those questions itself and carry a stage from start to finish in consistent steps, also when the page total is unknown or zero. Existing getters, setters, labels and the serialized form must keep working as they do today.

The class describes one stage's progress, yet it does nothing with what it knows. It holds a current page, a total, a start time and a finish time, and hands each back through a plain getter. The comment on currentPage even warns that any ratio of the two page counts must first check totalPaginas for null and zero. That is an instruction to every caller about a calculation the class could do once, right where the fields live.

The second gap is consistency. Starting a stage means a new status, page zero, a total, a start time and no leftover estimate or finish time. Ending it means a final status, a finish time and nothing left to wait for. With setters alone, each of those is a separate call, and forgetting one leaves a snapshot that contradicts itself, for instance CONCLUIDO with an old estimate still in tempoRestanteEstimado. ReportEtlChannelContext keeps these snapshots in a map by string key and exposes that map, so several parts of the program probably read or write them.

I therefore want two groups of methods. Three calculations answer questions: calcularPercentualConcluido, calcularTempoDecorrido and calcularTempoRestante. Three transitions change state: iniciarEtapa, registrarPagina and concluirEtapa. The transitions write to the existing fields, so a reader who only calls getTempoRestanteEstimado or getCurrentPage benefits from them without changing anything.

A tempting alternative is to make getTempoRestanteEstimado compute its value when asked. I reject it because the setter accepts an estimate from outside, and a caller who stores a number there today rightly expects to read the same number back. Likewise I leave setCurrentPage and setFinishTime without side effects. Code that already fills the snapshot field by field gets exactly the behaviour it has now, and the new path is opt-in.

The names matter too. A method called getPercentualConcluido would look like a bean property, and if these snapshots are turned into JSON or bound to a page somewhere, which I would still have to check, a new property would appear in the output. The calcular prefix avoids that. I also add no field, so the Serializable form keeps the same contents and there is no reason to touch the version number.

Time needs care because startTime and finishTime are bare Long values and nothing beside them states a unit. Reading the system clock inside the class would silently pick milliseconds. Instead every method that needs the present moment takes it as agora, in whatever unit startTime uses, and the results come out in that unit. The comment I put on startTime says so. It also makes the arithmetic testable without waiting on a real clock.

Take a stage with 8 pages that starts at 1000 and has finished 2 pages at 5000. Today a caller sets 2 and 8 and 1000, reads those same numbers back, and finds tempoRestanteEstimado null unless it has computed an estimate itself. With the new methods, registrarPagina(2, 5000) stores the page and an estimate: 4000 elapsed over 2 pages, times 6 pages left, gives 12000. The percentage is 25. When concluirEtapa(17000) follows, currentPage becomes 8, the estimate becomes 0, the percentage is 100 and the elapsed time stays at 16000 however late it is asked for.

Now take the same start with a null total. The percentage is 0, because there is nothing to divide by, and the remaining time is null, which says unknown rather than pretending to be zero. A total of 0 behaves the same while the stage is open, so neither case throws. Once such a stage is concluded the percentage is 100 and the remaining time is 0, because the status settles the question before any page count is consulted. A null currentPage, which its boxed setter permits, also falls into the unknown case.

Other edges follow from the same arithmetic. With no page finished yet there is no pace to extrapolate, so the estimate is null instead of a division by zero. If more pages are finished than the total promised, the percentage stops at 100 and the pages left stop at 0. If agora lies before startTime, the elapsed time is held at 0 rather than going negative. The multiplications are done in long, so large page counts do not overflow an int.

A page report can arrive after the stage has ended, for example from a slow worker. registrarPagina ignores it, since otherwise currentPage would drop below the total on a finished stage. Starting again is a different matter: iniciarEtapa deliberately clears the finish time and the estimate, so the same snapshot can be reused. None of these methods takes a lock, so if a snapshot is shared between threads a reader may catch a transition halfway, just as it may between two setter calls today.

The enum offers only AGUARDANDO_INICIO, INICIANDO and CONCLUIDO, with no state for pages being processed. I considered adding one, but a new constant could surprise a switch or a stored value elsewhere, and it would need a new label for users. So a stage stays INICIANDO while its pages advance, and the enum's comment now states that. The constants and their labels remain as they are. The comment on currentPage and the one at the top of the file also need a few words, so that they mention the calculations and transitions.

Tests should pin the 8-page example through all three transitions, including the stored fields after each one. They should cover a null total, a zero total, no finished page, and more pages than the total. Further checks belong to a late registrarPagina leaving a concluded stage untouched, to iniciarEtapa clearing the finish time of an earlier run, and to a value given to setTempoRestanteEstimado coming back unchanged. Rounding deserves one case: 1 page of 3 gives 33, because the division truncates.

@@ -1,7 +1,8 @@
 /*
  * A Serializable progress snapshot of one processing stage: its EtapaPaginaStatus, the current and
  * total page counts, an estimated remaining time, a child count, and start and finish times. The
- * nested enum lists three states, each carrying a display label that getLabel returns.
+ * nested enum lists three states, each carrying a display label that getLabel returns. The class
+ * also derives percentage, elapsed and remaining time, and moves a stage from start to finish.
  */
 package br.gov.alnovex.report.common.api.processamento;
 
@@ -15,7 +16,7 @@
 
     /**
      * This boxed Integer starts at 0, while totalPaginas stays null until it is set, so any ratio
-     * of the two must first check totalPaginas for null and zero.
+     * of the two must first check totalPaginas for null and zero. The calcular methods do so.
      */
     private Integer currentPage = 0;
 
@@ -29,6 +30,10 @@
      */
     private int childsNumber;
 
+    /**
+     * Shares one time unit with finishTime and with every "agora" argument below; the times this
+     * class calculates come out in that same unit.
+     */
     private Long startTime;
 
     private Long finishTime;
@@ -41,12 +46,45 @@
         return currentPage;
     }
 
+    /**
+     * Whole percentage from 0 to 100, rounded down; 0 while the page total is unknown or zero.
+     */
+    public int calcularPercentualConcluido() {
+        if (etapaPaginaStatus == EtapaPaginaStatus.CONCLUIDO) {
+            return 100;
+        }
+        if (!possuiPaginacao()) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, currentPage * 100L / totalPaginas));
+    }
+
+    private boolean possuiPaginacao() {
+        return currentPage != null && totalPaginas != null && totalPaginas > 0;
+    }
+
     public Integer getTotalPaginas() {
         return totalPaginas;
     }
 
     public Long getTempoRestanteEstimado() {
         return tempoRestanteEstimado;
+    }
+
+    /**
+     * Projects the average time per finished page onto the pages left; null when there is no basis
+     * for an estimate yet.
+     */
+    public Long calcularTempoRestante(final long agora) {
+        if (etapaPaginaStatus == EtapaPaginaStatus.CONCLUIDO) {
+            return 0L;
+        }
+        final Long decorrido = calcularTempoDecorrido(agora);
+        if (decorrido == null || !possuiPaginacao() || currentPage <= 0) {
+            return null;
+        }
+        final long paginasRestantes = Math.max(0, totalPaginas - currentPage);
+        return decorrido * paginasRestantes / currentPage;
     }
 
     public int getChildsNumber() {
@@ -59,6 +97,17 @@
 
     public Long getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * Time since the start, frozen once finishTime is set; null when the stage has not started.
+     */
+    public Long calcularTempoDecorrido(final long agora) {
+        if (startTime == null) {
+            return null;
+        }
+        final long fim = finishTime == null ? agora : finishTime;
+        return Math.max(0L, fim - startTime);
     }
 
     public void setEtapaPaginaStatus(final EtapaPaginaStatus etapaPaginaStatus) {
@@ -89,11 +138,43 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Starts (or restarts) the stage; totalPaginas may be null while the total is unknown.
+     */
+    public void iniciarEtapa(final Integer totalPaginas, final long agora) {
+        this.etapaPaginaStatus = EtapaPaginaStatus.INICIANDO;
+        this.currentPage = 0;
+        this.totalPaginas = totalPaginas;
+        this.tempoRestanteEstimado = null;
+        this.startTime = agora;
+        this.finishTime = null;
+    }
+
+    /**
+     * Records how many pages are finished and renews the estimate; ignored once concluded.
+     */
+    public void registrarPagina(final int paginasConcluidas, final long agora) {
+        if (etapaPaginaStatus == EtapaPaginaStatus.CONCLUIDO) {
+            return;
+        }
+        this.currentPage = paginasConcluidas;
+        this.tempoRestanteEstimado = calcularTempoRestante(agora);
+    }
+
+    public void concluirEtapa(final long agora) {
+        this.etapaPaginaStatus = EtapaPaginaStatus.CONCLUIDO;
+        if (totalPaginas != null) {
+            this.currentPage = totalPaginas;
+        }
+        this.tempoRestanteEstimado = 0L;
+        this.finishTime = agora;
+    }
+
     public enum EtapaPaginaStatus {
 
         /**
          * Each label is fixed by the constructor and has no setter, so a constant's label never
-         * changes at run time.
+         * changes at run time. A stage stays INICIANDO while its pages advance.
          */
         AGUARDANDO_INICIO("Aguardando inicio"), INICIANDO("Preparando etapa"), CONCLUIDO("Concluido");
 
